The conversation picker caps a selection at five, and that number is fixed inside the row code, so a screen that needs a different cap cannot set one. When the cap is reached, the open rows that are not yet picked still look exactly like pickable rows, even though tapping them does nothing. The cap should be something the screen can choose, with five kept as the default for existing callers. Rows blocked by the cap should look dimmed and say that the limit is reached, so users understand why a tap has no effect.

Today each row works out `windowOpen` from the `selectedIds` set and `selected` by matching `conversationId` against the `selectedItems` list. It then computes `canToggle` as `windowOpen && (selected || size < 5)`. That literal 5 is the only place the cap lives, and the comment above it says "at most five conversations can be picked at once". `canToggle` goes into the remembered `ToggleChatSelection` and nowhere else. The click stays enabled, since `clickEnabled` depends only on `windowOpen` and `sendState`. The name colour and the preview text depend on `windowOpen` alone. So an open, unselected row that the cap blocks is drawn exactly like a selectable one.

There are two gaps. The first is that the cap cannot be configured. The second is that nothing on screen shows that the cap is reached. Both belong to this class, because it is the one place that knows the selection size, the cap and how a row is drawn.

For the option I add an `int maxSelection` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 5, so every current `new MessageItemContent(items, selectedIds, selectedItems, sendState)` keeps exactly today's behaviour. I keep the constructor as the entry point rather than reading the cap from another `MutableState`. The cap is a screen setting, not something that changes during composition. Passing it as state would also mean another `composer.changed` input for no benefit. A cap below one makes no sense: no row could ever be toggled on. So the new constructor rejects it through `Preconditions.throwIllegalArgument`, which the file already uses for the weight check, with a message in the same "invalid ...; must be ..." form.

For the visual cue I derive `limitReached = windowOpen && !canToggle`. When `windowOpen` is true, `canToggle` is false only if the row is not selected and the list size is at least `maxSelection`. So this flag means exactly "open row blocked by the cap". Closed-window rows never get the flag, and they keep their own notice and dimming. A selected row never gets it either, so it can always be unticked even at the cap.

The flag changes three things. The name colour condition becomes `windowOpen && !limitReached`, so blocked rows take the same dimmed `onSurfaceVariant` at 0.6 alpha as closed rows. Because I only change the condition, the two existing replace-group keys still sit around the same two branches. There is no new group structure to keep stable, and a row that flips between states still switches groups cleanly. The preview gains a leading branch. When `limitReached` holds, the text becomes "Limit of N conversations reached" with N taken from `maxSelection`. Otherwise the current `windowOpen` branch with the placeholder mapping runs unchanged, and the closed-window notice stays last. The preview alpha becomes 1.0 only for open rows that are not blocked, and 0.6 otherwise.

I considered disabling the click on blocked rows by folding `canToggle` into `clickEnabled`. The existing comment states on purpose that clicks are independent of `canToggle`, and `ToggleChatSelection` probably already ignores blocked taps. Changing that would alter click and ripple behaviour that callers may rely on, so I leave it alone. The task is about making the cap visible and configurable, not about changing what a tap does.

Take the default cap of 5 and a selection of five other conversations. An open, unselected row whose last message is "[image]" gives `canToggle` false today. It still shows "📷 Photo" at full alpha with the name in `onSurface`. With the change, the same row shows "Limit of 5 conversations reached" at 0.6 alpha and the name is dimmed. A row that is already selected in that state still has `canToggle` true, so it looks exactly as before.

Now a caller passes `maxSelection` 3 and three rows are selected. Under the present lines `canToggle` would be true for a fourth row, because 3 < 5. Under the new lines it is false, `limitReached` is true, and the row reads "Limit of 3 conversations reached". A closed-window row in either case still shows "24-hour window closed - send a template instead", because `limitReached` requires `windowOpen`.

Some comments have to follow the code. The "at most five" comment now refers to `maxSelection`. The name-colour comment and the preview comments mention the limit case. The new field gets a short doc comment like its neighbours. The row's selection loop, which dereferences a null `selectedItems` list, is outside this task and stays as it is.

A test should pin down several cases. The four-argument constructor must behave with a cap of 5: the fifth pick is allowed and the sixth is blocked. A custom cap must move that boundary to `size < maxSelection`. A selected row must never show the limit text. Closed rows must keep their template notice even when the cap is reached. Finally, a cap of zero must be rejected at construction.

@@ -80,12 +80,25 @@
      * Boolean state; while true, every row's click is disabled.
      */
     public final MutableState sendState;
+    /**
+     * Most conversations that can be picked at once; open rows beyond it are shown as blocked.
+     */
+    public final int maxSelection;
 
     public MessageItemContent(List items, MutableState selectedIds, MutableState selectedItems, MutableState sendState) {
+        this(items, selectedIds, selectedItems, sendState, 5);
+    }
+
+    public MessageItemContent(List items, MutableState selectedIds, MutableState selectedItems, MutableState sendState,
+            int maxSelection) {
+        if (maxSelection < 1) {
+            Preconditions.throwIllegalArgument("invalid maxSelection; must be at least one");
+        }
         this.items = items;
         this.selectedIds = selectedIds;
         this.selectedItems = selectedItems;
         this.sendState = sendState;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -131,8 +144,10 @@
                     }
                 }
             }
-            // at most five conversations can be picked at once
-            boolean canToggle = windowOpen && (selected || ((List) selectedItems.getValue()).size() < 5);
+            // at most maxSelection conversations can be picked at once
+            boolean canToggle = windowOpen && (selected || ((List) selectedItems.getValue()).size() < maxSelection);
+            // An open row that is not selected but cannot be toggled is blocked by the limit.
+            boolean limitReached = windowOpen && !canToggle;
             ContactLite contact = conversation.contact;
             String name;
             // Falls back to "Unknown" when there is no contact or no display name. The same name
@@ -275,9 +290,10 @@
             long nameSize = DpUtil.dp(15);
             TextStyles textStyles = TextStyles.Normal;
             long nameColor;
-            // Closed-window rows draw the name in onSurfaceVariant at 60% alpha instead of
-            // onSurface. Separate replace groups keep the two branches apart.
-            if (windowOpen) {
+            // Closed-window rows and rows blocked by the selection limit draw the name in
+            // onSurfaceVariant at 60% alpha instead of onSurface. Separate replace groups keep the
+            // two branches apart.
+            if (windowOpen && !limitReached) {
                 composer.startReplaceGroup(-2063360187);
                 nameColor = ((ChatPalette) composer.consume(ChatThemeKt.LOCAL_THEME_COLORS)).onSurface;
             } else {
@@ -290,8 +306,10 @@
             String preview;
             // Placeholder tags in the last message text are replaced by labelled previews, and
             // "[voice]" and "[audio]" share one label. Any other text is shown as is, and null
-            // becomes empty.
-            if (windowOpen) {
+            // becomes empty. Rows blocked by the selection limit say so instead.
+            if (limitReached) {
+                preview = "Limit of " + maxSelection + " conversations reached";
+            } else if (windowOpen) {
                 preview = conversation.lastMessageText;
                 if (preview != null) {
                     switch (preview) {
@@ -326,9 +344,10 @@
             }
             long previewSize = DpUtil.dp(12);
             // The preview uses onSurfaceVariant at full alpha for open rows and 60% alpha for
-            // closed ones.
+            // closed ones and for rows blocked by the selection limit.
             TextComposable.text(preview, null,
-                    Color2.copyAlpha(windowOpen ? 1.0F : 0.6F, ((ChatPalette) composer.consume(ChatThemeKt.LOCAL_THEME_COLORS)).onSurfaceVariant),
+                    Color2.copyAlpha(windowOpen && !limitReached ? 1.0F : 0.6F,
+                            ((ChatPalette) composer.consume(ChatThemeKt.LOCAL_THEME_COLORS)).onSurfaceVariant),
                     previewSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
             // The three flags mirror end(true), end(true) and end(false). They close the column
             // node, the row node and the replace group begun for this conversation.
